When a list of scanned files cannot be turned into entries, the builder answers with a bare null. An empty selection, a file that produces no entries, a list that goes over the limit and an unexpected error all look the same, so the screen cannot tell the user what to fix or which file to drop. Callers in the package should be able to find out why a build failed and, when a file was being processed, which path stopped it. The existing call must keep returning the complete list or null, and partial lists must still never be returned.

Today the method has exactly one way of saying no. The opening guard returns null for a null list, an empty list or a limit below 1. Inside the loop, a file whose entry list is empty and a file whose entries do not fit in the remaining slots share one condition and one null. The catch of Throwable returns null as well, and its own comment admits that this is the same result as a limit overflow. The information exists at each of those points and is thrown away at the return.

That matters because the remedies differ. Going over the limit means choosing fewer files, a file without entries means removing that one file, and an error probably calls for a retry or a different file. With only null in hand, the most a caller can show is a generic failure, and with a long selection the user has to guess which path is at fault. BelmeViaController calls buildFileItems with a list of paths and a count, so it is the natural place to use a better answer later.

I keep buildFileItems with its signature and its null contract, and move the work into a sibling method that returns a small result object. That object carries the items, a reason and the path that stopped the build. buildFileItems then simply hands back the items field, which is null for every failure and the full list for a success. Changing the return type of the existing method would be shorter, but it would break the call that already exists, and throwing exceptions for the reasons would clash with a method that deliberately turns every Throwable into a quiet refusal.

Splitting the combined conditions is the heart of it. The guard becomes two checks: no files first, then a limit below 1, which I report as over the limit, since a caller passing its remaining quota gets zero precisely when there is no room left. Neither names a path, because no file has been looked at. In the loop, the empty check comes first and the size check second, the same order as in the present condition, so no input moves from success to failure or back; only the label on a failure is new.

Take a limit of 5, with 3 entries already collected and a next file that yields 3. The remaining room is 2, and 3 is greater than 2, so the present lines return null. Under the new lines the comparison is the same, buildFileItems still gives null, and the detailed result says OVER_LIMIT together with that file's path. If the same file yielded 2 entries, the comparison would be false both before and after, and the entries would be appended as they are now.

For a second case, take a limit of 5 and a single path that yields an empty list. The present condition is true through its first half and returns null, indistinguishable from the case above. The new lines return NO_ENTRIES with that path. Calling with a limit of 0 and one path gives null today and OVER_LIMIT with no path in the detailed form, while an empty list gives NO_FILES whatever the limit is.

The catch block needs a little help, because the loop variable is out of scope there. I declare a variable before the try and set it as the first statement of each iteration, so an error raised while handling a file is reported with that file's path. If an element of the list is itself null, constructing the File throws, and the result is ERROR with a null path, which is honest since there is no path to give. One difference is worth noting: the catch now allocates a small object where it used to return a constant. After an OutOfMemoryError that allocation could in principle fail too, but the object holds three references, and I accept that.

I considered also carrying the caught Throwable in the result. It would help diagnosis, but the need here is to explain the outcome to a user, and the path plus a reason does that without keeping stack traces alive in screen state. The comments have to follow the behaviour: the file header speaks of the method returning null for every failure, and the comments at the guard, the overflow check and the catch all describe a null that now becomes a labelled failure.

Tests should pin each reason separately, with its path or the absence of one, and check that buildFileItems gives null for the same inputs. The boundary deserves its own case: a file that exactly fills the remaining slots must succeed, and one entry more must fail. A failure on the second file should have null items even though the first file was already collected, which proves that nothing partial leaks out. A success should carry all the items and neither a reason nor a path.

@@ -2,8 +2,8 @@
  * Turns a list of file paths into cache entries, where each file can produce several entries,
  * while keeping the total under a limit. Each path becomes a FileData with its full path, name and
  * size, which goes to BackupStats.toCacheEntries. One ObservableValue index is shared across all
- * files. Any rejected file, overflow or thrown error makes the method return null, never a partial
- * list.
+ * files. Any rejected file, overflow or thrown error fails the whole build, never giving a partial
+ * list: buildFileItems returns null, buildFileItemsOrFailure also tells the reason and the path.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -26,20 +26,28 @@
     static List<CacheEntry> buildFileItems(
             List<String> fileUrlList,
             int maxFileCount) {
-        // A null or empty list, or a limit below 1, returns null before any file is touched.
-        if (
-                    fileUrlList == null
-                            || fileUrlList.isEmpty()
-                            || maxFileCount < 1) {
-            return null;
+        return buildFileItemsOrFailure(fileUrlList, maxFileCount).items;
+    }
+
+    static BuildResult buildFileItemsOrFailure(
+            List<String> fileUrlList,
+            int maxFileCount) {
+        // Both checks run before any file is touched, so they report no path.
+        if (fileUrlList == null || fileUrlList.isEmpty()) {
+            return new BuildResult(null, FailureReason.NO_FILES, null);
+        }
+        if (maxFileCount < 1) {
+            return new BuildResult(null, FailureReason.OVER_LIMIT, null);
         }
 
         List<CacheEntry> cacheEntryItems = new ArrayList<>();
         // This single instance is passed to every toCacheEntries call, so all files share one
         // index across the loop.
         ObservableValue<Integer> indexObservable = new ObservableValue<>();
+        String currentFileUrl = null;
         try {
             for (String fileUrl : fileUrlList) {
+                currentFileUrl = fileUrl;
                 File file = new File(fileUrl);
 
                 FileData fileData = new FileData();
@@ -53,14 +61,14 @@
                         indexObservable,
                         true
                 );
+                if (entriesInCur.isEmpty()) {
+                    return new BuildResult(null, FailureReason.NO_ENTRIES, fileUrl);
+                }
                 // 检查追加之后是否超过文件数量限制
-                if (entriesInCur.isEmpty()
-                        || entriesInCur.size() > (maxFileCount - cacheEntryItems.size())
-                ) {
+                if (entriesInCur.size() > (maxFileCount - cacheEntryItems.size())) {
                     // Example: with maxFileCount 5 and 3 entries already collected, a file that
-                    // produces 3 entries exceeds the 2 remaining slots, so the whole result is
-                    // null. A file that produces no entries also returns null.
-                    return null;
+                    // produces 3 entries exceeds the 2 remaining slots, so the whole build fails.
+                    return new BuildResult(null, FailureReason.OVER_LIMIT, fileUrl);
                 }
                 // pageIndex counts from zero within the current file only, and every entry of that
                 // file gets the same pageCount. The source type is set to "PDF" whatever the file
@@ -77,9 +85,25 @@
             }
         } catch (Throwable ignore) {
             // Any exception or error from file access or entry creation is swallowed and reported
-            // to the caller as null, the same result as a limit overflow.
-            return null;
+            // to the caller as ERROR, with the path that was being processed.
+            return new BuildResult(null, FailureReason.ERROR, currentFileUrl);
         }
-        return cacheEntryItems;
+        return new BuildResult(cacheEntryItems, null, null);
+    }
+
+    enum FailureReason { NO_FILES, NO_ENTRIES, OVER_LIMIT, ERROR }
+
+    /** Holds either the complete entry list or the reason there is none, never both. */
+    static final class BuildResult {
+        @Nullable final List<CacheEntry> items;
+        @Nullable final FailureReason failureReason;
+        // Null on success, and when the build failed before it reached a file.
+        @Nullable final String failedFileUrl;
+
+        private BuildResult(List<CacheEntry> items, FailureReason reason, String fileUrl) {
+            this.items = items;
+            this.failureReason = reason;
+            this.failedFileUrl = fileUrl;
+        }
     }
 }
